When one adaptor delegates to another (an adaptor wrapping a secondary adaptor, for instance), a failure in the inner adaptor is already a translated, fully described JdbcException. The outer prepareInput or ResultSet read then wraps it again in a generic JdbcException. That loses the type the translator picked and repeats the message. Separately, reading by position builds its SQL error text in a way that can blow up on a column name containing "%", replacing the real error. Errors from these paths should reach callers intact, with their original type and a correct message.

Today prepareInput and the two ResultSet read methods each have three catch clauses. The first handles SQLException, the second ClassCastException, and the third catches everything else. The catch-all also catches the JdbcException that _prepareInput and _read are declared to throw. Such an exception is wrapped into a new plain JdbcException whose message is the outer prefix followed by the inner message.

This matters because adaptors nest. SNodeAdaptor calls secondary.prepareInput from inside its own _prepareInput, and SNodeListDynaAdaptor calls secondary.read from inside _read. Take a driver error in the inner binding. The inner prepareInput sends it through context.getTranslator(), which picks a specific exception type. The outer catch-all then turns that into a bare JdbcException. Say the value is bound at pos 2. The caller sees "Error Preparing Input pos:2, value:"...", Error Preparing Input pos:2, value:"..."". Anyone catching the translated subtype misses it. The comment in prepareInput says the translator picks the exception type, and nesting quietly defeats that.

I will add a catch for JdbcException that rethrows it unchanged, in prepareInput, read by name and read by position. The CallableStatement read has no catch-all, so a JdbcException there already propagates as thrown and needs nothing. I place the new clause before the SQLException clause. That compiles whatever JdbcException's superclass turns out to be, whereas placing it after would not compile if JdbcException were ever an SQLException. The translator's own result is thrown from inside a catch block, so sibling clauses never see it. That path behaves the same as before.

The other option the code suggests is to keep wrapping and only add the position or value to the message. That still discards the translated type, which is the part callers can act on. A subclass that throws a bare JdbcException itself now loses the outer "Error Preparing Input pos:..." prefix. That is acceptable: the subclass chose to throw a JdbcException, and it has the position in hand. One thing still has to be checked. TransformException, thrown by transformValue, is probably not a JdbcException. If it were, transform failures would now pass through unwrapped as well, so this assumption needs confirming.

The second defect is in read by position. On SQLException it calls String.format("Error Reading ResultSet " + getColumnInfo(resultSet, pos)), which concatenates metadata into the format string itself. getColumnInfo returns text such as "Column(3:rate% <NUMERIC>)". Here "% <N" parses as a format specifier, so String.format throws an IllegalFormatException from inside the catch block. The SQLException is lost, and the caller gets an unchecked formatting error instead of a JdbcException. A name containing "%%" would not throw, but it would print as a single "%". Passing the column info as an argument to "Error Reading ResultSet %s" fixes this. For ordinary names the text is identical. For example, "amount" of type NUMERIC at pos 3 still gives "Error Reading ResultSet Column(3:amount <NUMERIC>)". The fallback "Column(3)" never contained a "%", so it is unaffected.

Both defects share one purpose: a failure inside these methods must reach the caller as the exception that actually describes it. One case is a nested adaptor's translated error; the other is the translator receiving a message that does not itself fail to build. The ClassCastException and catch-all clauses keep their messages and order. The comment about column details being looked up on failure stays true. The rethrow path just does not need them.

I will also update the @throws javadoc on the three public methods, so the rethrow-as-is contract is written down for adaptor authors. The existing comment on the CallableStatement read already says exceptions other than SQL and cast errors propagate as thrown, so that comment stays accurate.

A test should use a nested adaptor whose inner _prepareInput or _read raises SQLException, with a translator returning a distinct JdbcException subclass. It should assert that the outer call throws that same instance with its single message. A second test should stub ResultSetMetaData to report a column named "rate%" of type NUMERIC and make _read throw SQLException. It should then assert that the translator receives "Error Reading ResultSet Column(3:rate% <NUMERIC>)" and that a JdbcException, not a formatting exception, escapes.

@@ -26,7 +26,8 @@
     /**
      * Bind Input value to param pos of preparedStatement
      *
-     * @throws JdbcException
+     * @throws JdbcException on any failure; a JdbcException raised by _prepareInput (for example by
+     *         a nested adaptor, already translated) is rethrown as it is, keeping its type and message
      */
     public void prepareInput(JdbcContext context, PreparedStatement statement, int pos, Object value)
             throws JdbcException {
@@ -43,6 +44,11 @@
                 value = transformValue(context, value);
                 _prepareInput(context, statement, pos, value);
             }
+        }
+        catch (JdbcException ex) {
+            // Already reported by a nested adaptor or the translator, which chose its type and
+            // message; wrapping it again would hide the type and repeat the message.
+            throw ex;
         }
         catch (SQLException ex) {
             // SQL errors go through the context's translator so it picks the exception type; the
@@ -90,11 +96,15 @@
     /**
      * Read value from ResultSet column
      *
-     * @throws JdbcException
+     * @throws JdbcException on any failure; a JdbcException raised by _read is rethrown as it is
      */
     public T read(JdbcContext context, ResultSet resultSet, String name) throws JdbcException {
         try {
             return _read(context, resultSet, name);
+        }
+        catch (JdbcException ex) {
+            // Already reported (e.g. by a nested adaptor's read); keep its type and message.
+            throw ex;
         }
         catch (SQLException ex) {
             throw context.getTranslator().translate(ex, String.format("Error Reading ResultSet Column(%s)", name));
@@ -110,15 +120,20 @@
     /**
      * Read value from ResultSet column pos (starts from 1)
      *
-     * @throws JdbcException
+     * @throws JdbcException on any failure; a JdbcException raised by _read is rethrown as it is
      */
     public T read(JdbcContext context, ResultSet resultSet, int pos) throws JdbcException {
         try {
             return _read(context, resultSet, pos);
         }
+        catch (JdbcException ex) {
+            // Already reported (e.g. by a nested adaptor's read); keep its type and message.
+            throw ex;
+        }
         catch (SQLException ex) {
-            // Column details are looked up only on this failure path.
-            throw context.getTranslator().translate(ex, String.format("Error Reading ResultSet " + getColumnInfo(resultSet, pos)));
+            // Column details are looked up only on this failure path. They are passed as an
+            // argument, never as part of the format, so a '%' in a column name cannot break it.
+            throw context.getTranslator().translate(ex, String.format("Error Reading ResultSet %s", getColumnInfo(resultSet, pos)));
         }
         catch (ClassCastException ex) {
             throw new JdbcException(ex, "Error Reading ResultSet %s, wrong type", getColumnInfo(resultSet, pos));
